On the main blog screen, reaching the end of a first page that already holds every post still requests another page. Scrolling to the end should only load more when posts remain, and otherwise just stop the loading indicator, so short result lists do not trigger a pointless load.

The comment at the top of the end-reached handler states the intent: load the next page while posts remain, otherwise stop the loading indicator. The first branch does not honour it. It asks only whether the list is non-empty and `currentPage` is 0, and never looks at `totalPosts`. Because it comes first in the `when`, the size check in the second branch never gets a say on page 0 once the list is non-empty, so a search that has results and fits them on one page always launches `pageLoadingVisibleAppend`.

With 20 posts held, page 0 and a total of 20, the present condition is true and an append starts. Under the new condition 20 is not less than 20 and the total is above 0, so the first branch is skipped, the fetch branch is skipped for the same reason, and the else branch takes over. With 20 of 50 on page 0 the append still runs, exactly as today.

I considered putting an "everything is held" check ahead of both branches, but that would treat 20 posts with a total of 0 as complete. A non-empty list beside a zero total contradicts itself, and it probably means the total has not been filled in yet. Blocking the append there could leave the list stuck on its first page, so I let a total of 0 or below keep appending on page 0. Whether the view model ever passes through that state still has to be checked, but keeping today's result for it is the safe choice.

Both branches now need the same comparison, so I take the filter state once and compute `hasMorePosts` from it; that also means they judge one consistent snapshot. An empty list on page 0 with a positive total still goes to the fetch branch, and an empty list with total 0 still reaches the else branch. A test should pin down page 0 with 20 of 20, 20 of 50 and 20 of 0, plus a later page with 50 of 50.

@@ -50,11 +50,14 @@
                     onEndReached = {
                         // Load the next page while posts remain, otherwise stop the loading indicator
                         val postList = (viewModel.mainState.value as MainBlogState.PostsLoaded)
+                        val filter = viewModel.filterState.value
+                        val hasMorePosts = postList.posts.size < filter.totalPosts
                         when {
-                            // When posts exist and the current page is still 0, this branch
-                            // appends whatever totalPosts is; for example, 20 posts on page 0 with
-                            // totalPosts 20 still append.
-                            postList.posts.isNotEmpty() && viewModel.filterState.value.currentPage == 0 -> {
+                            // On page 0 a non-empty list is appended to while fewer posts are held
+                            // than the total, or while the total is not known yet and reads 0; for
+                            // example, 20 of 50 and 20 of 0 append, but 20 of 20 does not.
+                            postList.posts.isNotEmpty() && filter.currentPage == 0 &&
+                                (hasMorePosts || filter.totalPosts <= 0) -> {
                                 viewModel.viewModelScope.launch {
                                     pageLoadingVisibleAppend(
                                         viewModel,
@@ -64,9 +67,9 @@
                             }
 
                             // Otherwise more posts are fetched while fewer are held than the
-                            // total, e.g. 20 of 50; both 50 of 50 and an empty list with total 0
-                            // fall through to the else branch.
-                            postList.posts.size < viewModel.filterState.value.totalPosts -> {
+                            // total, e.g. 40 of 50 on a later page; 50 of 50 on any page and an
+                            // empty list with total 0 fall through to the else branch.
+                            hasMorePosts -> {
                                 viewModel.viewModelScope.launch {
                                     pageLoadingVisibleFetch(
                                         viewModel,
